When someone opens another screen from the event profile and then comes back, the profile's view is rebuilt and the app bar always springs back fully open. This happens even if they had scrolled it closed before leaving. The header jumps open, the list below it shifts, and pull-to-refresh comes back on although the user had moved away from the top.

The profile should reopen its app bar the way the user left it, open or closed, without animation. Pull-to-refresh should follow that state. A first visit should still start fully open, as it does today.

Today, every time the view is built, the setup method registers the fragment as the app bar's offset listener and then calls setExpanded(true, false). The true is hard-coded. The fragment keeps no record of where the bar was, so the user's last position is lost on every rebuild. The offset callback c only sets swipeRefresh.setEnabled(n >= 0) and keeps nothing.

Rebuilds are common on this screen. The click listeners and observers attached here navigate away through navigator.getValue(), which they treat as a navigation controller. When the user comes back, the fragment instance is usually the same one and only its view is recreated, so the setup method runs again on a fresh AppBarLayout. That fresh bar is forced open.

A field on the fragment is enough to fix this. It survives the view being torn down and rebuilt, and it is only lost when the fragment itself goes away. In that case a fresh start fully open matches today's behaviour anyway.

I could write the state into the saved-instance bundle so it also survives process death. The setup method already receives the Bundle, so reading from it would be easy. Writing to it would mean overriding the fragment's save hook, which this class does not do today. The back-navigation case does not need that. The field stays private and carries no stored format, so nothing persisted depends on it.

The field, appBarExpanded, starts as true in the constructor. In c, after the refresh toggle, I update it from the offset and appBarLayout.getTotalScrollRange(). AppBarLayout only lets me restore one of two ends, open or closed, through setExpanded. So a partly scrolled bar has to be rounded to the nearer end. I count the bar as expanded when Math.abs(n) * 2 < range, meaning less than half of it has scrolled away.

Take a total scroll range of 200. An offset of -40 gives 80 < 200, so the bar is remembered as expanded. An offset of -150 gives 300, which is not below 200, so it is remembered as collapsed. The exact midpoint, -100, gives 200 < 200, which is false, so a tie goes to collapsed. An offset of 0 is always expanded.

I treat a range of zero or less as expanded. A bar with nothing to scroll only ever reports 0, and without this check the comparison would read 0 < 0 and mark it collapsed. The bar would then be asked to collapse while it sits fully open.

In the setup method I copy the field into a local, restoreExpanded, before registering the listener. I then pass that local to setExpanded(restoreExpanded, false). As far as I know, setExpanded only queues a pending action that the bar applies on its next layout, and c is not called synchronously here. Still, taking the value first means the flag can never be overwritten by some offset reported while the new bar settles.

The animate flag stays false, as it is today. The point is to put the bar back quietly, not to play a collapse animation every time the user returns.

The comment above those two calls currently says the bar is opened so that refresh starts enabled. That stops being always true, so I rewrite it. On the first view the field is still true, so the bar opens fully, c reports 0, and refresh starts enabled as before. After a collapsed bar is restored, the bar's layout reports a negative offset to c, so refresh starts disabled. That matches the existing rule in c that refresh is only allowed when fully expanded. The comment inside c stays accurate, because the toggle itself is untouched. The header comment at the top also says c runs on every offset change, and I extend it to mention that c now remembers the position for the next rebuild.

Some edge cases need care. If the user is mid-fling when they navigate away, the last offset reported wins. With snapping scroll flags the bar probably settles at one end before the tap anyway. A refresh that is in progress when the view returns collapsed is unaffected by this change, because the loading observer still drives setRefreshing as before. Only whether a new pull can start depends on the restored offset. Rotation or any other event that recreates the fragment instance falls back to fully open. That is today's behaviour and acceptable for a first step.

Nothing the rest of the program reads changes. The binding, viewModel, navigator and adapter fields, the public getters, viewBindingProperties and the listener indices all stay as they are. The new field is private, so the classes in other packages that reach into the fragment are unaffected. So that a test can observe the remembered state without reflection, I add a small public accessor next to getViewModel that returns the flag.

A test should pin down a few things. A freshly constructed fragment reports expanded. Feeding c an offset of -150 with a range of 200 flips the flag to collapsed. Feeding -40 with the same range flips it back. A range of 0 with offset 0 reports expanded. The swipeRefresh enabled state should still follow n >= 0 exactly as before for each of those offsets. An instrumented test that navigates away with the bar collapsed and back again should find the bar collapsed and refresh disabled, with no visible animation.

@@ -4,7 +4,9 @@
  * and an UpdatesAdapter whose callbacks are EventProfileObserver instances chosen by index. R
  * tints the header and app bar, wires the listeners and attaches the adapter. It then observes
  * actions, loading and activityUpdates, each with u() as owner. The fragment registers itself as
- * the app bar's offset listener, so c runs on every offset change.
+ * the app bar's offset listener, so c runs on every offset change. c also remembers whether the
+ * bar was left open or closed, and R restores that state when the view is rebuilt, for example
+ * after navigating back to this screen.
  */
 package nu.veldezo.event_core.feature.profile;
 
@@ -64,6 +66,9 @@
     public final androidx.lifecycle.ViewModelLazy viewModel;
     public final m_2 navigator;
     public final UpdatesAdapter adapter;
+    // Whether the app bar was last seen at least half open. It lives on the fragment rather than
+    // the view, so it survives the view being rebuilt when the user navigates back to this screen.
+    private boolean appBarExpanded;
 
     public EventProfileFragment() {
         super();
@@ -79,6 +84,8 @@
         // The adapter's first two callbacks are EventProfileObservers 1 and 2, and the third and
         // fourth slots are null.
         this.adapter = new UpdatesAdapter(new EventProfileObserver(this, 1), new EventProfileObserver(this, 2), null, null, new app.ui.lambdas.LambdaDispatcher(3), new FeatureLambda(9));
+        // The first view of this fragment opens with the app bar fully expanded.
+        this.appBarExpanded = true;
     }
 
     @Override
@@ -93,10 +100,15 @@
         ColorStateList colorstatelist = ColorUtils.primaryColorStateList();
         fragmentProfileEventBinding.headerImage.setImageTintList(colorstatelist);
         fragmentProfileEventBinding.appBar.setBackgroundTintList(ColorUtils.primaryColorStateList());
-        // addOnOffsetChangedListener routes offsets to c. setExpanded(true, false) then opens the
-        // bar without animation, so refresh starts enabled.
+        // The remembered state is read before the listener is registered, so an offset reported
+        // while the new bar lays out cannot overwrite it first.
+        boolean restoreExpanded = this.appBarExpanded;
+        // addOnOffsetChangedListener routes offsets to c. setExpanded then puts the bar back the
+        // way the user left it, without animation. On the first view that is fully open, so
+        // refresh starts enabled; after a collapsed bar is restored, c reports a negative offset
+        // and refresh starts disabled.
         fragmentProfileEventBinding.appBar.addOnOffsetChangedListener(this);
-        fragmentProfileEventBinding.appBar.setExpanded(true, false);
+        fragmentProfileEventBinding.appBar.setExpanded(restoreExpanded, false);
         // Each button gets an EventProfileClickListener that differs only by index, 0 to 6, and
         // the index selects the action.
         fragmentProfileEventBinding.editButton.setOnClickListener(new EventProfileClickListener(this, 0));
@@ -120,6 +132,11 @@
         // refresh is enabled only when fully expanded. For example, -40 disables it and 0 enables
         // it again.
         this.getBinding().swipeRefresh.setEnabled(n >= 0);
+        // setExpanded can only restore one of the two ends, so a partly scrolled bar is rounded
+        // to the nearer one: with a range of 200, -40 counts as expanded and -150 as collapsed.
+        // A bar with no scroll range only ever reports 0 and always counts as expanded.
+        int range = appBarLayout.getTotalScrollRange();
+        this.appBarExpanded = range <= 0 || Math.abs(n) * 2 < range;
     }
 
     public final FragmentProfileEventBinding getBinding() {
@@ -134,6 +151,14 @@
         return (ProfileViewModel) viewModel.getValue();
     }
 
+    /**
+     * Reports whether the app bar will open expanded the next time R builds the view. It is true
+     * for a new fragment and then follows the last offset passed to c.
+     */
+    public final boolean isAppBarExpanded() {
+        return this.appBarExpanded;
+    }
+
     static {
         // Holds the one property reference used as the delegate key in getBinding.
         KProperty[] kpropertyArray = new KProperty[1];
